Setting the drone type of a data transfer entry must always end in a result when nothing can be sent. Today, if a controller exists but its protocol channel is null, the call waits forever, and the listeners never learn that the change failed. It should report false, as it already does for a transfer type that has no entry. A request that cannot be sent must also leave alone an earlier request that still waits for its reply, because today it takes over the controller's stopDeferred. Requests that can be sent should work as before.

The let block first puts a new CompletableDeferred into ctrl.stopDeferred, then reads protocolChannel, and finally awaits ctrl.stopDeferred. Between those steps there are three paths. With a channel and an entry for transferType, a packet goes out and the reply is expected to complete the deferred. With a channel but no entry, the code completes the deferred with false itself. With a null channel, the outer if has no else, so nothing is sent and nothing completes the deferred, yet the await still runs. That third path is the main defect.

Take droneType PIX with a controller whose protocolChannel is null. Under the present lines a fresh deferred is installed, the if is skipped, and await suspends on a deferred that this call never completes. The cached value is never assigned, so broadcastToListeners is not reached. RemoteControlImpl starts this work with coroutineScope.launch, so the coroutine just stays suspended there and no error surfaces. Under the new lines the same input logs a debug message, the let block yields false, and the listeners get BroadcastSwitchResult(false).

The second weakness is the order of the steps. stopDeferred is replaced before the code knows whether it can send anything. Suppose one request has been sent and is waiting, and a second one arrives for a transferType without an entry. The second puts its own deferred on the controller and completes it with false. When the reply to the first request comes, the controller probably completes whatever stopDeferred holds at that moment, which is no longer the deferred that the first call awaits. The first call would then never finish. If I install the deferred only on the path that sends, the second request yields false and the first keeps its deferred.

The smallest repair would be an else branch that calls complete(false) on ctrl.stopDeferred, copying the existing missing-entry branch. That ends the hang, but it keeps the early replacement in both failing cases. I prefer to let the nested if be the value of the let block: the sending path ends in an await, and both other paths end in plain false. Each path then visibly has a result, and no deferred is created where no reply can come. The cast of ctrl to SiyiRcuController moves to the line that reads the channel, so it still happens first and still applies to the later use of ctrl.

On the sending path I keep the new deferred in a local value and await that, instead of reading ctrl.stopDeferred again after sendProtocol. Another launched request could replace the property between the send and the read, and this call would then wait for the wrong reply. The assignment still comes before sendProtocol, so a quick reply finds the deferred in place. The type argument is written out as Boolean, which matches the complete(false) that the present code already calls on it.

Some things I leave as they are. Two requests that can both be sent still share one stopDeferred, so the later one still displaces the earlier one; solving that needs a decision about queueing that goes beyond this task. I also add no time limit for a reply that never arrives after a successful send, because nothing here tells me how long a legitimate reply may take. A missing controller still gives null and therefore no broadcast. The file header describes the old order and only one false case, and the class comment mentions only the controller's answer, so both have to change as well.

A test should pin down three cases. A null protocolChannel must produce exactly one BroadcastSwitchResult(false) and let invoke return. A transferType without an entry must do the same and leave the stopDeferred that was there before, still uncompleted. With an entry present, sendProtocol must see a new stopDeferred already installed, and completing it with true or false must broadcast that same value.

@@ -1,9 +1,10 @@
 /*
  * Changes the drone type of one data transfer entry and reports whether the controller accepted
- * it. A new stopDeferred is installed, pendingParams gets a copy of dataTransferInfos with only
- * the chosen entry changed, and all entries go out in one packet. The call then suspends until
- * stopDeferred holds a Boolean. If the transfer type has no entry, the result is false. A
- * BroadcastSwitchResult is sent only when a controller exists.
+ * it. If there is no protocol channel, or the transfer type has no entry, nothing can be sent:
+ * the result is false at once and stopDeferred stays as it was. Otherwise a new stopDeferred is
+ * installed, pendingParams gets a copy of dataTransferInfos with only the chosen entry changed,
+ * and all entries go out in one packet. The call then suspends until that stopDeferred holds a
+ * Boolean. A BroadcastSwitchResult is sent only when a controller exists.
  */
 package biz.selrevio.pilot.rcuservice.binder
 
@@ -16,7 +17,8 @@
 import rcu.control.RcuProtocol
 import util.writeDataTransferInfos
 
-// Sets the drone type of a data transfer channel and broadcasts the controller's answer.
+// Sets the drone type of a data transfer channel and broadcasts the controller's answer, or false
+// when the request cannot be sent.
 class SetDataTransferDroneCoroutine(
     private val impl: RemoteControlImpl,
     private val droneType: DroneType,
@@ -24,10 +26,13 @@
 ) {
     suspend fun invoke() {
         val cached = impl.controller?.let { ctrl ->
-            (ctrl as SiyiRcuController).stopDeferred = CompletableDeferred()
-            val protocol = ctrl.remoteControlClient.protocolChannel as rcu.control.SiyiRcuController?
+            val protocol = (ctrl as SiyiRcuController).remoteControlClient.protocolChannel as rcu.control.SiyiRcuController?
             if (protocol != null) {
                 if (protocol.dataTransferInfos[transferType] != null) {
+                    // Installed only when a packet will go out: replacing stopDeferred earlier
+                    // would cut off a previous request that still waits for its reply.
+                    val reply = CompletableDeferred<Boolean>()
+                    ctrl.stopDeferred = reply
                     // Only the entry of the requested transfer type gets the new drone type code.
                     protocol.pendingParams = protocol.dataTransferInfos.mapValues { (k, v) ->
                         if (k == transferType) {
@@ -50,13 +55,19 @@
                     val list = protocol.pendingParams!!.values.toList()
                     pkt.writeDataTransferInfos(list)
                     protocol.sendProtocol(pkt)
+                    // Await the local value, because another request may have replaced
+                    // stopDeferred in the meantime.
+                    reply.await()
                 } else {
                     Log2.debug("setDataTransferDrone, failed to drone type $droneType")
                     // Nothing is sent, so no reply comes: the result is false at once.
-                    ctrl.stopDeferred!!.complete(false)
+                    false
                 }
+            } else {
+                Log2.debug("setDataTransferDrone, no protocol channel for drone type $droneType")
+                // Without a channel no reply can come either.
+                false
             }
-            ctrl.stopDeferred!!.await()
         }
         if (cached != null) {
             impl.broadcastToListeners(impl.callbackList, BroadcastSwitchResult(cached))
